When the editor asks for a note title, the rename button can be pressed whatever the text field holds. A user who clears the suggested title, or leaves only spaces, can still confirm, and the request is answered from a field with no usable name in it. Since this dialog cannot be cancelled, the rename button is the natural place to stop that. The button should be available only while the field contains at least one non-whitespace character, both when the dialog opens and as the user types. Titles with visible text should be accepted exactly as they are today.

The title dialog builds an AppCompatEditText, fills it with the suggested title and shows an AlertDialog whose positive button is wired to RenameNoteClickListener with the channel and the field. Nothing between setText and show looks at what the field contains. The button is therefore enabled from the start and stays enabled however the user changes the text. The cause is simply that the dialog never ties the button to the field.

Two inputs show the gap. If the suggestion is "Scan 3" and the user deletes all of it, the field holds an empty string and the rename button still reacts, so the listener runs against an empty field. If the user types three spaces instead, the result is the same. What the receiving side makes of a blank title has to be checked separately, and it probably has no better name to fall back on than the suggestion that the user has just removed. Either way, the dialog is the last point where the user can still correct the text.

I want to disable the button rather than check the text after the press. An AlertDialog button closes the dialog when it is clicked, and by then RenameNoteClickListener has already been called. Rejecting a blank title there would mean either showing a second dialog or overriding the click handling, and it would put the rule into a class that has a different job. A disabled button keeps the dialog open, leaves the listener unchanged and makes the rule visible before anything is pressed. An error message on the field would be another option, but it would need new text, and the greyed-out button already makes the point.

The order of calls matters. AlertDialog creates its buttons when it is shown, so getButton returns null before that. The builder's show method returns the dialog that it has just displayed, so I keep that return value and set up the check immediately afterwards. I put the check in a private helper that receives the dialog and the field, which keeps the observer short. No separate show listener is needed, because show has already created the buttons by the time it returns.

The opening state needs its own assignment. The field gets its text from setText before any TextWatcher is attached, so a watcher alone would not react to the suggestion. With a blank suggestion, the button would then stay enabled until the first keystroke. The helper therefore sets isEnabled once from the current text and again in afterTextChanged. Both use the same isNullOrBlank test, so the two moments cannot disagree.

With the new behaviour, "Scan 3" opens with the button enabled. Clearing the field disables it, and typing a single "A" enables it again. A field with three spaces, or with only a line break, counts as blank and keeps the button disabled. A title such as " Report " contains visible characters, so it is accepted, and the field text is not trimmed or rewritten. The helper only reads the text, so the listener gets the same field contents as before for every title that can be confirmed.

One consequence deserves attention. The dialog is built with setCancelable(false), so a user who faces a blank suggestion cannot leave it until something is typed. That is acceptable, because the dialog already insists on an answer today and one character is enough to enable the button. The existing comment says that the dialog only closes through the rename button. That remains true, but it should now also say when the button is available, and the description at the top of the file should mention the rule too.

A test should open the dialog with a normal suggestion and with an empty one, and check the button's enabled state before any typing. It should then clear the field, enter only spaces and enter a real character, checking the state after each step. A last case should confirm a title with surrounding spaces and verify that the channel receives the same value as it does now. PdfEditorActivity refers to the fragment only by its class, so nothing has to change there.

@@ -3,11 +3,14 @@
  * the hosting activity. When the document finishes loading, the fragment promotes a Ready state to
  * Loaded, copying its fields and adding the document. Back presses and the share menu item go to
  * the view model instead of the default handling. The view model also publishes two LiveData
- * streams, each carrying a channel, and the fragment answers each one with a dialog.
+ * streams, each carrying a channel, and the fragment answers each one with a dialog. The title
+ * dialog can only be confirmed while its field holds a title that is not blank.
  */
 package com.lormevio.notate.ui.pdfeditor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -101,15 +104,44 @@
                 val editText = AppCompatEditText(requireContext())
                 editText.setText(title)
 
-                // The dialog cannot be cancelled, so it only closes through the rename button.
-                AlertDialog.Builder(requireContext())
+                // The dialog cannot be cancelled, so it only closes through the rename button,
+                // which is enabled only while the field holds a title that is not blank.
+                val dialog = AlertDialog.Builder(requireContext())
                         .setTitle(getString(R.string.select_name))
                         .setView(editText)
                         .setCancelable(false)
                         .setPositiveButton(getString(com.lormevio.notate.ui.R.string.filemanager_rename_note), RenameNoteClickListener(channel, editText))
                         .show()
+
+                // The buttons exist only once the dialog is shown, so this has to come after show().
+                disableRenameWhileTitleIsBlank(dialog, editText)
             }
         }
+    }
+
+    /**
+     * Keeps the rename button of the shown [dialog] in step with [editText]: enabled while the
+     * field has at least one non-whitespace character, disabled otherwise.
+     */
+    private fun disableRenameWhileTitleIsBlank(dialog: AlertDialog, editText: AppCompatEditText) {
+        val renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // The suggested title is set before the watcher is attached, so it is checked separately.
+        renameButton.isEnabled = !editText.text.isNullOrBlank()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                renameButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
